ArcGISFeatureTable only prepares features one at a time. Anyone importing or digitising many shapes has to loop over feature creation and then over the contingency check, keeping track of results by hand.

Let callers create features from one template, type or subtype for a whole set of geometries. Return them in input order in a list the caller may change, and accept null geometries as the single call does. Let callers also check a set of features for contingency violations and get back only the offending instances with their violations. A missing argument should be rejected even when the set is empty. Existing calls must behave as before.

The table's creation methods each take one prototype and at most one geometry, and `validateContingencyConstraints` takes one `ArcGISFeature`. That fits an editor where a person places a single feature. It fits poorly when a tool has a few hundred geometries that all share one template, type or subtype, because nothing here accepts more than one of anything.

What is missing is not a capability of the core table but a shape of call. Every caller with a batch has to write the same loop: allocate a list, call `createFeature` per geometry, then call the validation per feature and remember which list of violations belongs to which feature. The last part is the easiest to get wrong, since the single validation returns only the violations and the pairing is left to whoever called it.

I want three creation methods, one for each kind of prototype, all named `createFeatures`, and one validation method, `findContingencyConstraintViolations`. They belong on the abstract table rather than on a subclass. `GeodatabaseFeatureTable` and `ServiceFeatureTable` both extend this class, and template, type, subtype and contingency handling is already common to them, so both get the batch form at once.

The creation methods go through the existing two-argument `createFeature` instead of calling the core table themselves. Those methods already decide how a null geometry travels: it is forwarded as null rather than dereferenced. If I repeated the core call inside each loop, that rule would live in two places for each prototype and could drift. The cost is that the prototype is checked again on each pass, which is one null comparison and not worth avoiding.

I considered one private helper that takes a function from geometry to feature, so that the loop exists only once. It would save a handful of lines, but each public method would still need its own prototype check and its own documentation, and the reader would have to follow a callback to see a three-line loop. Three plain loops are easier to read next to the single-feature methods they extend.

The argument checks come before the loop on purpose. If I relied on `createFeature` to reject a null template, a call with a null template and an empty collection would quietly return an empty list, and the mistake would surface only on the day the collection had something in it. Checking both arguments first makes the outcome independent of how many geometries there are.

Null entries inside the geometries are a different matter. The single call permits a null geometry for all three prototypes, so the batch call should not be stricter. Take a template and the geometries p1, null and p3. Today a caller makes three `createFeature` calls and collects the results. With `createFeatures` the same input gives a list of three features, where the second comes from the call with a null geometry. Skipping it would shift p3 to index 1 and break any caller who matches features to source records by index.

The parameter type is `Iterable<? extends Geometry>`. With a plain `Iterable<Geometry>`, a caller holding a list of a geometry subclass would have to copy it into a differently typed list first, because Java generics are invariant. The loop only reads from the collection, so the wildcard costs nothing, and `Iterable` leaves room for sources that are not lists.

I return an ordinary `ArrayList` for the created features rather than a read-only view. These objects are new and belong to the caller, who may well want to drop some of them after validation. Nothing in the table keeps a reference to the list, so changing it cannot affect the table.

Validation needs more thought about the return type. A list of lists aligned with the input would keep the order but would force every caller to walk two sequences together and test each inner list. A map that holds only the features with violations answers the usual question directly: if it is empty, everything passed. Suppose features a, b and c have one, zero and two violations. Three separate calls today give three lists that the caller must pair up; the new method gives a map with two entries, for a and c, and looking up b returns null.

The map is an `IdentityHashMap`. A feature is something the caller goes on editing, very likely in response to these very violations, and I do not want the lookup to depend on how `ArcGISFeature` defines equality or on a hash that might move when attributes change. Identity also keeps two separate features with matching attributes apart. The price is that iteration order is unspecified, so the documentation says so, and a caller who needs order can walk the original collection and look each feature up. If the same instance occurs twice in the input it gets one entry, which is right because there is only one object to correct.

The batch validation calls the existing single method for each feature, so a null element is rejected by the same `Check.throwIfNull` with the name `feature`. An exception there ends the whole call and no partial map is returned. That is acceptable, since the caller can remove the null and ask again. I also treat a null violation list as no violations before calling `isEmpty`, because the conversion through `UnmodifiableListImpl.createFromInternal` may probably return null when the core supplies nothing.

I give the batch validation its own name instead of overloading `validateContingencyConstraints`. The two return different shapes, and a distinct name leaves how existing calls and method references resolve completely untouched. The creation methods are also new names next to `createFeature`, not further overloads of it. Two standard library imports, `ArrayList` and `IdentityHashMap`, are all the new code needs, and the class documentation gains a short pointer to the batch methods because they are otherwise spread among the single ones.

Tests should pin down the contract rather than the loops. For each prototype: several geometries with a null in the middle give a list of the same size in the same order, an empty collection gives an empty list, and a null prototype is rejected even with that empty collection, as is a null collection. The returned list should accept a removal. For validation: a mix of clean and offending features gives entries only for the offending instances, a fully clean set gives an empty map, a null element is rejected, and an instance passed twice appears once. It is also worth checking that each list in the map matches what the single call returns for that feature.

@@ -13,12 +13,17 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a single layer in a map service or feature service.
+ * <p>
+ * Features can be prepared one at a time or in batches. The createFeatures methods create one feature for each of a
+ * set of geometries, and {@link #findContingencyConstraintViolations(Iterable)} checks a set of features in one call.
  */
 public abstract class ArcGISFeatureTable extends FeatureTable {
 
@@ -186,6 +191,30 @@
   }
 
   /**
+   * Validates the contingency constraints of several features and returns the violations of those that have any.
+   * <p>
+   * The returned map is keyed by feature instance and its iteration order is unspecified. Features without violations
+   * have no entry, so an empty map means that all features passed.
+   *
+   * @param features to check for contingency constraint violations, none of which may be null
+   * @return new map from each feature with violations to the violations found for it
+   */
+  public Map<ArcGISFeature, List<ContingencyConstraintViolation>> findContingencyConstraintViolations(
+      Iterable<? extends ArcGISFeature> features) {
+    Check.throwIfNull(features, "features");
+
+    // Keyed by identity, so a lookup still works after the caller has edited the feature.
+    Map<ArcGISFeature, List<ContingencyConstraintViolation>> violationsByFeature = new IdentityHashMap<>();
+    for (ArcGISFeature feature : features) {
+      List<ContingencyConstraintViolation> violations = validateContingencyConstraints(feature);
+      if (violations != null && !violations.isEmpty()) {
+        violationsByFeature.put(feature, violations);
+      }
+    }
+    return violationsByFeature;
+  }
+
+  /**
    * Returns boolean telling if given feature table has attachments enabled.
    */
   public boolean hasAttachments() {
@@ -223,6 +252,26 @@
   }
 
   /**
+   * Creates one feature instance for each geometry, all with attribute values from the same template prototype.
+   *
+   * @param template to use as prototype for attribute values of the new features.
+   * @param geometries to use for co-ordinates of the new features, individual entries may be null
+   * @return new modifiable list with one feature per geometry, in the order of the geometries.
+   */
+  public List<ArcGISFeature> createFeatures(FeatureTemplate template, Iterable<? extends Geometry> geometries) {
+    // Checked before the loop, so a missing template is rejected even when there are no geometries.
+    Check.throwIfNull(template, "template");
+    Check.throwIfNull(geometries, "geometries");
+
+    List<ArcGISFeature> features = new ArrayList<>();
+    for (Geometry geometry : geometries) {
+      // Null entries are not skipped, so positions in the result match the input.
+      features.add(createFeature(template, geometry));
+    }
+    return features;
+  }
+
+  /**
    * Creates feature instance and sets attribute values from type prototype attributes.
    *
    * @param type prototype for attribute values of a new feature
@@ -251,6 +300,25 @@
   }
 
   /**
+   * Creates one feature instance for each geometry, all with attribute values from the same type prototype.
+   *
+   * @param type prototype for attribute values of the new features
+   * @param geometries to use for co-ordinates of the new features, individual entries may be null
+   * @return new modifiable list with one feature per geometry, in the order of the geometries.
+   */
+  public List<ArcGISFeature> createFeatures(FeatureType type, Iterable<? extends Geometry> geometries) {
+    // Checked before the loop, so a missing type is rejected even when there are no geometries.
+    Check.throwIfNull(type, "type");
+    Check.throwIfNull(geometries, "geometries");
+
+    List<ArcGISFeature> features = new ArrayList<>();
+    for (Geometry geometry : geometries) {
+      features.add(createFeature(type, geometry));
+    }
+    return features;
+  }
+
+  /**
    * Creates feature instance from the given feature subtype.
    *
    * @param featureSubtype subtype of a new feature
@@ -275,6 +343,25 @@
 
     return ArcGISFeature.createFromInternal(mCoreArcGISFeatureTable.createFeatureWithSubtypeAndGeometry(featureSubtype.getInternal(),
         geometry == null ? null : geometry.getInternal()));
+  }
+
+  /**
+   * Creates one feature instance for each geometry, all from the same feature subtype.
+   *
+   * @param featureSubtype subtype of the new features
+   * @param geometries geometries of the new features, individual entries may be null
+   * @return new modifiable list with one feature per geometry, in the order of the geometries.
+   */
+  public List<ArcGISFeature> createFeatures(FeatureSubtype featureSubtype, Iterable<? extends Geometry> geometries) {
+    // Checked before the loop, so a missing subtype is rejected even when there are no geometries.
+    Check.throwIfNull(featureSubtype, "featureSubtype");
+    Check.throwIfNull(geometries, "geometries");
+
+    List<ArcGISFeature> features = new ArrayList<>();
+    for (Geometry geometry : geometries) {
+      features.add(createFeature(featureSubtype, geometry));
+    }
+    return features;
   }
 
   /**
